The "go back" behaviour of the picture gallery is written out twice, once for the select key and once for the back command. If the two copies drift apart, the key and the command would return to different screens. Both triggers should share one return path, with behaviour unchanged.

Today the canvas has two ways to leave the gallery. In keyPressed, the FIRE branch checks getMenu() first and, if it is set, makes the menu current through getMenu().getJuego().getDisplay(). Otherwise, if getVernivel() is set, it makes that level screen current through getVernivel().getMenu().getJuego().getDisplay(). commandAction repeats exactly the same if/else-if chain when the command is botonatras, and its comment even says it performs the same return as FIRE. The rule for where "back" leads therefore lives in two places. Any future change, such as a new origin screen or a different display path, would have to be made twice.

I want to move that chain into one private method in the class, volver, and have both the FIRE branch and commandAction call it. A private method keeps the public surface unchanged, so getMenu, getVernivel and the constructors stay as they are. I considered making commandAction call keyPressed with a FIRE key code, but that would route through getGameAction and repaint and depend on device key mapping, which is worse. The explanatory comment about checking the menu first and the VerNivel path moves onto the new method, and I extend it to say that an Iniciar-built canvas has neither, so nothing happens.

The behaviour must stay identical. Take a canvas built from a Menu and press FIRE. Today the menu becomes current and then repaint runs. Afterwards volver makes the menu current and repaint still runs next in keyPressed. With a canvas built from VerNivel and the back command, today and afterwards the VerNivel itself becomes current through its own menu's display. A canvas built from Iniciar still does nothing on either trigger, because both fields are null. The ordering in keyPressed is unchanged: the return happens inside the FIRE branch and the repaint follows after the if chain.

Tests should pin down that FIRE and the back command lead to the same screen for both the Menu and VerNivel origins. Existing checks on getCantidadima and getIndex are unaffected, since counting and navigation are untouched.

@@ -146,12 +146,7 @@
         }
         else if(key==FIRE)
         {
-            // Returns to the screen that opened this canvas, checking the menu first; the VerNivel
-            // path reaches the display through that level screen's own menu.
-            if(this.getMenu()!=null)
-                this.getMenu().getJuego().getDisplay().setCurrent(this.getMenu());
-            else if(this.getVernivel()!=null)
-                this.getVernivel().getMenu().getJuego().getDisplay().setCurrent(this.getVernivel());
+            this.volver();
        }
         // Repaints after every key, even ones that changed nothing.
         this.repaint();
@@ -258,12 +253,20 @@
     public void commandAction(Command c, Displayable d) {
         // Performs the same return as FIRE in keyPressed.
         if(this.getBotonatras()==c)
-        {
-            if(this.getMenu()!=null)
-                this.getMenu().getJuego().getDisplay().setCurrent(this.getMenu());
-            else if(this.getVernivel()!=null)
-                this.getVernivel().getMenu().getJuego().getDisplay().setCurrent(this.getVernivel());
-        }
+            this.volver();
+    }
+
+    /**
+     * Returns to the screen that opened this canvas, checking the menu first; the VerNivel
+     * path reaches the display through that level screen's own menu. A canvas built from
+     * Iniciar has neither, so nothing happens.
+     */
+    private void volver()
+    {
+        if(this.getMenu()!=null)
+            this.getMenu().getJuego().getDisplay().setCurrent(this.getMenu());
+        else if(this.getVernivel()!=null)
+            this.getVernivel().getMenu().getJuego().getDisplay().setCurrent(this.getVernivel());
     }
 
 }
